Reading the clipboard returns only the first item of the primary clip. When a user copies several things at once, everything after the first is silently lost, and if the first item is null or cannot be turned into text the caller gets null even though later items are fine. Reading should return the text of every readable item, in clip order, each on its own line. Items that are null or fail should be skipped, and empty ones should leave no blank line. Single-item clips must read exactly as they do now, and null should still mean nothing could be read.

A primary clip is a list of items, but getTextFromClip treats it as a single value. Once it has a ClipData with at least one item, it takes getItemAt(0), coerces that to text and returns it. The item count is consulted only to make sure index 0 exists, so a caller gets no hint that there was more. The same narrowness hurts when the first item is the bad one: a null first item returns null straight away, and an exception from coerceToText lands in the surrounding catch, which prints it, so the read gives no text even if the second item is plain text.

Two inputs show it. For a clip holding "alpha" and "beta", the present lines return "alpha" and drop "beta"; the new lines return "alpha", a newline, then "beta". For a clip whose first item is a URI that throws when coerced and whose second is "beta", the present lines print the exception and end in null, while the new ones print the same exception, move on and return "beta".

I considered leaving getTextFromClip alone and offering the complete list through a separate public method. However, this class is registered in UtilRegistry under ClipboardUtil.class through wrapService, so callers probably only ever hold the interface, and a method living on the implementation alone would not reach them. Widening the interface touches other code for little gain. The existing read is also the place where the loss happens, and its String result can carry several items without a signature change. A newline is the natural separator, since the platform's own text fields also put one between items when they paste a clip with several.

The main risk in reading more items is losing something that works today. If the loop simply ran inside the existing try, a failure on the second item would throw away the first item's text, which callers do get at present. So each item needs its own error handling: readItemText catches and prints the exception for that one item and returns null, and joinItemTexts skips it. The outer catch stays for failures around the clip itself, and printing instead of throwing matches how the class already treats clipboard errors.

Empty text needs care, because null and "" mean different things here. A clip with one empty item returns "" now and has to keep doing so, while a clip with nothing readable returns null. I keep the builder null until the first readable item arrives, so an empty item still counts as read. Separators go in only between non-empty texts, so "alpha", "" and "beta" give two lines with no gap, and "" followed by "beta" gives just "beta", where today it gives "". A clip with no items never enters the loop and still yields null.

For a single item the result is the same coerceToText call with the same application context, and its string comes back untouched. What callers will notice is confined to clips with more than one item: longer text containing newlines, or text where there used to be null or "". A caller that expects a one-line value from such a clip would now see more, which is the point of the request, though it is worth checking for any code that matches the whole string. Coercion can also open a content URI, so a clip full of URIs costs more to read than before, in proportion to its items.

The comments have to follow. The header should mention clips with several items, and its claim that each method goes through PatchProxy has to narrow to the public methods, because the two private helpers do not. I am not making up redirect numbers for them. A redirect of the read as a whole should still cover their work, since they run only from within its body. The remark about what null covers also changes, as one item's exception no longer decides the result.

Tests should pin down the single-item case for ordinary and empty text, two items joined in order, a null or throwing item in first and in later position, an empty item in the middle, and a clip where every item fails, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and clears the system clipboard's primary clip as plain text, fetching the
- * ClipboardManager on each call through getClipboardManager. Each method first lets PatchProxy
+ * ClipboardManager on each call through getClipboardManager. A clip with several items is read
+ * as one text with each item on its own line. Each public method first lets PatchProxy
  * with changeQuickRedirect handle the call, and runs its body only when the result is not
  * isSupported. Exceptions from the clipboard service are printed rather than thrown.
  */
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class DefaultClipboardUtil  implements ClipboardUtil{
+    // Placed between the texts of a clip that holds more than one item.
+    private static final String ITEM_SEPARATOR = "\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final ClipboardManager getClipboardManager() {
@@ -41,24 +45,52 @@
             try {
                 if (clipboard.hasPrimaryClip()) {
                     ClipData cd = clipboard.getPrimaryClip();
-                    // Only the first item of the clip is read; a clip with no items, or a null
-                    // first item, yields null.
-                    if (cd != null && cd.getItemCount() >= 1) {
-                        ClipData.Item item = cd.getItemAt(0);
-                        if (item == null) {
-                            return null;
-                        }
-                        // coerceToText also turns URI or intent items into text, using the
-                        // application context.
-                        return item.coerceToText(UtilRegistry.getAppUtil().getApplicationContext()).toString();
+                    // Every item of the clip is read; a clip with no items, or with no readable
+                    // item, yields null.
+                    if (cd != null) {
+                        return joinItemTexts(cd);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Null covers a missing service, no primary clip, and any exception while reading.
+        // Null covers a missing service, no primary clip, and any exception while fetching the
+        // clip; an exception from a single item only skips that item.
         return null;
+    }
+
+    // Joins the readable items in clip order. Empty items add no blank line, but a clip whose
+    // readable items are all empty gives "" rather than null.
+    private String joinItemTexts(ClipData cd) {
+        StringBuilder joined = null;
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            String itemText = readItemText(cd.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            if (joined.length() > 0 && itemText.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private String readItemText(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            // coerceToText also turns URI or intent items into text, using the application context.
+            return item.coerceToText(UtilRegistry.getAppUtil().getApplicationContext()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
